The Bladedancer is meant to strike twice with the same blades, yet each strike's damage, accuracy, source, scope, target count, critical-hit settings, image and sounds are written out separately, once per attack. Anyone rebalancing the unit has to find and change every value twice, and a missed one silently gives two unequal strikes. The strike should be described in a single place that both attacks follow, so a balance or asset change always reaches both. The unit must play exactly as it does today, with the second attack still marked for a new target.

The Bladedancer's setup fills two parallel groups of inherited fields, one for attack one and one for attack two. Every setting in the second group repeats the literal in the first: 50 damage, 0.8f accuracy, physical damage, nearest units, one target, a 0.3f critical chance and a 1.5f multiplier. The same holds for the paths, where both attacks use sword2.png, swing26.mp3 and hack7.mp3. The only difference is attackTwoNewTarget, which is set to true and has no counterpart on the first attack.

The weakness is that the equality of the two attacks is a design decision that only a comment protects. The comment above attackTwoNewTarget says outright that changing one attack without the other makes them diverge. Nothing in the code prevents that, and the compiler has no reason to complain, because two different numbers are perfectly legal. For a unit that is tuned by hand, that is the mistake most likely to happen and the hardest to spot, since the two groups look alike and sit one under the other.

Take a rebalance that raises the strike from 50 to 60. With the present lines, somebody who changes only baseAttackOneDamage ends up with 60 on the first attack and 50 on the second. If the critical multiplier scales base damage directly, critical hits come to 90 and 75. With the shared value, changing BLADE_DAMAGE to 60 gives 60 on both attacks and 90 on both critical hits under the same assumption. Left at 50, both attacks get 50 exactly as they do now, and the critical figure stays 75.

I want one description of a blade strike, held as private static final constants at the top of the class, with both groups of fields assigned from it. The tempting shortcut is to write attackTwoAccuracy = attackOneAccuracy and so on. That removes the duplicated literals, but it makes the second attack depend on the order of assignments, and it hides the idea that neither attack is the master copy. Named constants put both on the same footing and gather the tunable numbers where a reader looks first.

A helper method that fills one attack is the other candidate, but the attacks are not objects here. They are separate fields with One and Two in their names, so a helper would need a branch per attack or would still list every field twice. Introducing an attack type would mean reshaping the inherited fields, which is far more than this unit justifies. The assignments therefore stay where they are, in the same order, and only their right-hand sides change.

The constants have to be static rather than instance fields. The constructor that takes UnitPermanentImprovements passes straight to super, and the parent constructor probably runs initiateUnitParameters itself. Instance fields of this class with initialisers that are not constant would still be null at that moment, which would hit the source and the scope. Static finals are set when the class is initialised, which normally happens before any constructor of it runs, so both constructors are safe.

Types need a little care because the inherited field declarations live in the parent. I keep each constant in the type of the literal it replaces: int for 50 and 1, float for the values with an f suffix, String for the paths. Any field that accepts the literal today accepts the constant, and no rounding changes. The source and scope constants use the same AttackSource and Scope names the assignments already use. The groan and the portrait are not part of a strike, so they keep their own literals.

The comments have to move with the values. The 80% remark and the note on a critical hit coming to 75 belong beside the constants, since that is where the numbers now stand. The warning about divergence becomes false once both attacks read the same constants, so it is replaced by a statement of what still differs, namely the new-target flag. The header's description of identical settings should say where those settings come from. Nothing becomes public, and Id186CruelWarrior, which adds this unit to its promotion list through the one-argument constructor, needs no change.

A test should build the unit and check that each attack-two setting equals its attack-one counterpart, including the image, sound and hit paths, and that attackTwoNewTarget is true. It should also pin the actual figures, 50, 0.8f, 0.3f and 1.5f, because equality alone would still pass if a shared value were mistyped. Base damage and accuracy are the fields to compare, since refreshed values probably also depend on permanent improvements. If the two strikes are ever meant to differ, the right step is to give that one setting its own value, leaving the rest shared.

@@ -1,6 +1,7 @@
 /*
- * Defines a playable elf warrior with two physical melee attacks that carry identical damage,
- * accuracy and critical-hit settings. initiateUnitParameters fills the inherited fields, including
+ * Defines a playable elf warrior with two physical melee attacks that take their damage, accuracy,
+ * targeting, critical-hit settings, image and sounds from one shared set of BLADE_ constants.
+ * initiateUnitParameters fills the inherited fields, including
  * a second attack flagged with attackTwoNewTarget and an obscurity duration of 1, then refreshes
  * the current parameters. fillPromotionParty adds no successor, so the unit closes the branch
  * opened by Id186CruelWarrior.
@@ -12,6 +13,20 @@
 import java.util.ArrayList;
 
 public class Id189Bladedancer extends Unit{
+    // One blade strike. Both attacks are filled from these values, so a change here
+    // reaches the first and the second attack alike.
+    private static final String BLADE_IMAGE_PATH = "unitActions/sword2.png";
+    private static final String BLADE_SOUND_PATH = "sounds/action/swing26.mp3";
+    private static final String BLADE_HIT_PATH = "sounds/hit/hack7.mp3";
+    private static final int BLADE_DAMAGE = 50;
+    private static final float BLADE_ACCURACY = 0.8f;   //80%
+    private static final AttackSource BLADE_SOURCE = AttackSource.PhysicalDamage;
+    private static final Scope BLADE_SCOPE = Scope.NearestUnits;
+    private static final int BLADE_NUMBER_OF_TARGETS = 1;
+    private static final float BLADE_CRITICAL_HIT_CHANCE = 0.3f;
+    // If the multiplier scales base damage directly, a critical hit on 50 comes to 75.
+    private static final float BLADE_CRITICAL_HIT_MULTIPLIER = 1.5f;
+
     public Id189Bladedancer(){}
     public Id189Bladedancer(UnitPermanentImprovements permanentUnitImprovements){
         super (permanentUnitImprovements);
@@ -27,13 +42,13 @@
                     + "this dark elf is a serious opponent on the battlefield";
             promotionTiers = 4;
             portraitPath = "units/Id189Bladedancer.jpg";
-            attackOneImagePath = "unitActions/sword2.png";
-            attackTwoImagePath = "unitActions/sword2.png";
+            attackOneImagePath = BLADE_IMAGE_PATH;
+            attackTwoImagePath = BLADE_IMAGE_PATH;
             groanPath = "sounds/groan/humanMale3.mp3";
-            attackOneSoundPath = "sounds/action/swing26.mp3";
-            attackTwoSoundPath = "sounds/action/swing26.mp3";
-            attackOneHitPath = "sounds/hit/hack7.mp3";
-            attackTwoHitPath = "sounds/hit/hack7.mp3";
+            attackOneSoundPath = BLADE_SOUND_PATH;
+            attackTwoSoundPath = BLADE_SOUND_PATH;
+            attackOneHitPath = BLADE_HIT_PATH;
+            attackTwoHitPath = BLADE_HIT_PATH;
             race = Race.Elf;
             type = Type.Playable;
             unitClass =  UnitClass.Warrior;
@@ -48,25 +63,23 @@
             obscurityDuration = 1;
             evasion = 0.1f;
             attackOne = true;
-            baseAttackOneDamage = 50;
-            attackOneAccuracy = 0.8f;   //80%
-            attackOneSource = AttackSource.PhysicalDamage;
-            attackOneScope = Scope.NearestUnits;
-            attackOneNumberOfTargets = 1;
-            attackOneCriticalHitChance = 0.3f;
-            // If the multiplier scales base damage directly, a critical hit on 50 comes to 75.
-            attackOneCriticalHitMultiplier = 1.5f;
+            baseAttackOneDamage = BLADE_DAMAGE;
+            attackOneAccuracy = BLADE_ACCURACY;
+            attackOneSource = BLADE_SOURCE;
+            attackOneScope = BLADE_SCOPE;
+            attackOneNumberOfTargets = BLADE_NUMBER_OF_TARGETS;
+            attackOneCriticalHitChance = BLADE_CRITICAL_HIT_CHANCE;
+            attackOneCriticalHitMultiplier = BLADE_CRITICAL_HIT_MULTIPLIER;
             attackTwo = true;
-            // Marks the second attack with attackTwoNewTarget; apart from this flag its values
-            // mirror attack one's, so editing one attack without the other makes them diverge.
+            // The second attack is the same blade strike; only this flag sets it apart.
             attackTwoNewTarget = true;
-            baseAttackTwoDamage = 50;
-            attackTwoAccuracy = 0.8f;   //80%
-            attackTwoSource = AttackSource.PhysicalDamage;
-            attackTwoScope = Scope.NearestUnits;
-            attackTwoNumberOfTargets = 1;
-            attackTwoCriticalHitChance = 0.3f;
-            attackTwoCriticalHitMultiplier = 1.5f;
+            baseAttackTwoDamage = BLADE_DAMAGE;
+            attackTwoAccuracy = BLADE_ACCURACY;
+            attackTwoSource = BLADE_SOURCE;
+            attackTwoScope = BLADE_SCOPE;
+            attackTwoNumberOfTargets = BLADE_NUMBER_OF_TARGETS;
+            attackTwoCriticalHitChance = BLADE_CRITICAL_HIT_CHANCE;
+            attackTwoCriticalHitMultiplier = BLADE_CRITICAL_HIT_MULTIPLIER;
             
             promotionCosts.reputationDiscountThresholdMultiplier = -1f;
             // The reputation discount is negative here, while the fame discount below is a
